The statement's two dependency lists disagree about where its dependencies come from. The read set is built from parameter value expressions and subquery names but never looks at the statement's own expression. So anything the expression reads outside a subquery is left out of the read set. The referenced-column list looks only at the expression and ignores parameter value expressions. Both lists should draw on the statement expression and on every parameter value expression. Then locking and invalidation that rely on them see everything the statement touches.

This statement wraps a single expression. Two methods report what it depends on. getReferencedColumns walks this.expression through collectObjects, clears the value of each column it collects and returns them as an array. collectTableNamesForRead walks the value expression of each parameter through collectObjects and then adds the name of each subquery. The two methods draw on different sources, and each one misses what the other includes.

The read-set gap is the more serious one. collectTableNamesForRead never calls collectObjects on this.expression, which is the only thing this statement evaluates. Subquery names cover the parts of the expression that sit inside subqueries. Anything the expression refers to directly is not covered, so it does not reach the read set. Whatever relies on that set to decide what the statement reads, which is probably locking or dependency tracking, then underestimates the statement. The method walks parameter value expressions, so the author clearly meant expression objects to count as reads. The main expression was simply skipped.

The referenced-column gap mirrors it. getReferencedColumns starts from a null set and fills it only from this.expression. Columns that appear only in a parameter value expression are never returned and never have their value cleared. The read method treats those same expressions as part of the statement, so the column list should include them too.

My fix is to give both methods one source. I add a small package-level helper that takes an OrderedSet, possibly null, and runs collectObjects over this.expression when it is present. It then does the same for each parameter whose valueExpression is not null, and returns the set. It threads the returned set through each call, the way getReferencedColumns already does. That handles the case where collectObjects creates the set on the first hit when it is given null.

getReferencedColumns calls the helper with null and keeps the rest of its body: the size check, the toArray, clearing every value and the fallback to ColumnValue.EMPTY_ARRAY. collectTableNamesForRead calls the helper with the set it receives in place of its own parameter loop. It then adds subquery names exactly as before.

I did consider patching each method by itself. That would mean adding one expression call to the read method and a copy of the parameter loop to the column method. The result would be two hand-kept copies of the same walk, which is how the methods drifted apart in the first place. One helper keeps the two lists in step if another source of expressions is ever added. I am not changing collectTableNamesForWrite, because evaluating an expression writes nothing here.

Ordering matters a little, because OrderedSet probably keeps insertion order. The helper walks the expression first and the parameters after it. For getReferencedColumns, the expression's columns therefore still come first and in the same order as today, and parameter columns follow them. For the read set, parameter objects still come before subquery names, as they do now. The expression's objects now come before both. Duplicates should collapse, assuming OrderedSet behaves as a set, so a column used in both the expression and a parameter appears once.

In collectTableNamesForRead the existing code ignores what collectObjects returns, because it passes a set that is not null. I keep that pattern and ignore the helper's return value there. Inside the helper I still assign the result back, so a null start works for getReferencedColumns. For a non-null set, collectObjects probably returns the same instance, so assigning it is harmless. this.parameters is already read with .length and no null check in execute and in the current loop, so the helper can do the same.

Here is an example. Take a statement whose expression refers to column A, with one parameter whose value expression refers to column B, and no subqueries. Today getReferencedColumns returns an array holding only A, and only A's value is cleared. collectTableNamesForRead adds only what collectObjects gathers from B's expression, so nothing from the main expression reaches the read set. After the change, getReferencedColumns returns A then B, and clears both. The read set receives the objects from A's expression followed by those from B's.

The second case is a statement with this.expression set to null and no parameters. Both methods behave exactly as before: the helper returns null, getReferencedColumns returns ColumnValue.EMPTY_ARRAY, and the read set gets only subquery names. If there is no expression but a parameter has a value expression, getReferencedColumns used to return EMPTY_ARRAY and now returns that parameter's columns. That is one visible difference for callers, and it is a difference this change is meant to make. The comments above each method body need rewording to name both sources. The note on collectTableNamesForRead currently says read names come only from parameters and subqueries, so it has to change.

Nothing else in the class moves. The constructor for types 58 and 1211, getSql, execute with its catch of Throwable, getResult with the row navigator, and describe all keep their behaviour. The compiler still constructs the statement with 1211 inside a block and 58 otherwise, and that path is unaffected. The helper is package-level and final, so it adds nothing a subclass or an outside caller could depend on.

A test should build statements of type 58 and type 1211 whose expression refers to a column outside any subquery, and check that collectTableNamesForRead now puts that expression's objects into the set. It should give a parameter a value expression with its own column and check that getReferencedColumns returns both columns, expression first, with both values cleared. A column shared by the expression and a parameter should appear only once. Finally, a statement with no expression and no parameters should still yield EMPTY_ARRAY and a read set holding only subquery names.

@@ -41,12 +41,10 @@
 
    @Override
    final ColumnValue[] getReferencedColumns(EngineSession session) {
-      com.ellefen.cassandracloud.sql.lib.OrderedSet columnSet = null;
-      if (this.expression != null) {
-         // Every collected column has its value cleared before the array is returned; no
-         // expression or an empty set gives ColumnValue.EMPTY_ARRAY.
-         columnSet = this.expression.collectObjects(columnSet);
-      }
+      // Columns come from the statement expression and from every parameter value expression, the
+      // same sources that feed the read set. Every collected column has its value cleared before
+      // the array is returned; no sources or an empty set gives ColumnValue.EMPTY_ARRAY.
+      com.ellefen.cassandracloud.sql.lib.OrderedSet columnSet = this.collectExpressionObjects(null);
 
       if (columnSet != null && columnSet.size() != 0) {
          ColumnValue[] columns = new ColumnValue[columnSet.size()];
@@ -127,13 +125,9 @@
 
    @Override
    final void collectTableNamesForRead(com.ellefen.cassandracloud.sql.lib.OrderedSet set) {
-      // Read names come from parameter value expressions and from each subquery name; writes add
-      // nothing.
-      for(int i = 0; i < this.parameters.length; ++i) {
-         if (this.parameters[i].valueExpression != null) {
-            this.parameters[i].valueExpression.collectObjects(set);
-         }
-      }
+      // Read names come from the statement expression, from parameter value expressions and from
+      // each subquery name; writes add nothing.
+      this.collectExpressionObjects(set);
 
       for(int i = 0; i < this.subqueries.length; ++i) {
          set.addAll(this.subqueries[i].getName());
@@ -145,5 +139,24 @@
    final void collectTableNamesForWrite(com.ellefen.cassandracloud.sql.lib.OrderedSet set) {
    }
 
+   /**
+    * Collects the objects referenced by the statement expression and by every parameter value
+    * expression, in that order, into the given set, which may be null. Returns the set holding
+    * them, or null when nothing was collected into a null set.
+    */
+   final com.ellefen.cassandracloud.sql.lib.OrderedSet collectExpressionObjects(com.ellefen.cassandracloud.sql.lib.OrderedSet set) {
+      if (this.expression != null) {
+         set = this.expression.collectObjects(set);
+      }
+
+      for(int i = 0; i < this.parameters.length; ++i) {
+         if (this.parameters[i].valueExpression != null) {
+            set = this.parameters[i].valueExpression.collectObjects(set);
+         }
+      }
+
+      return set;
+   }
+
    Expression expression;
 }
